The free_repair recipe tests only ever build grids packed from slot 0, because the grid helper fills slots in order. That leaves the most natural player layouts untested: an armour piece in the centre or a corner, with repair items scattered and empty slots between them. The tests also never check a partial repair with the chainmail, an undamaged piece, whether assembling leaves the stack in the grid untouched, or the taller-than-wide recipe sizes. I want a way to place stacks at chosen slots, and cases that pin down these layouts and outcomes.

Every grid in this test class comes from `grid(ItemStack...)`. That helper writes `stacks[i]` into slot `i` and leaves the rest empty. So the armour piece and its repair items always sit together at the top of the grid, in exactly the order they are passed. The accepted cases use slots 0 to 2, and the refused ones use at most slots 0 to 3. A recipe that scans only a prefix of the container, stops at the first empty slot, or treats slot positions as meaningful would pass all of these. A player almost never crafts that way. The piece usually goes in the middle and the ingots or nuggets land wherever, so that gap matters.

The smallest fix the file itself suggests is a second helper that takes slot numbers along with the stacks. `Map` is already imported for the enchantment comparison, so a `gridAt(Map<Integer, ItemStack>)` helper reads naturally at the call site, for example `Map.of(8, piece, 0, nugget, 4, nugget)`. I considered changing `grid` to accept nulls as holes. That would make the existing calls harder to read and would change a helper other cases lean on. A varargs of alternating ints and stacks would lose type checking. The new helper builds the same 3 by 3 `CraftingContainer` and only sets the slots it is given. Like `grid`, it lets `setItem` throw for a slot outside the nine. I say that in its comment, in the same terse style as the existing one.

With that helper I add a test for spread-out layouts. The chainmail at 100 damage goes in slot 8, with nuggets in slots 0 and 4. Today that layout is never built. Under the new test it must match, assemble into a `CHAINMAIL` item, and come out at damage 0, just like the packed layout in the first test. The second case in it puts the chainmail in slot 2 and a single nugget in slot 6. At 60 per nugget, as the `CHAINMAIL` field comment states, 100 becomes 40. That also covers a partial repair for the chainmail, which the file only checked for the netherchain chestplate. The last case puts the netherchain chestplate in the centre and one `f_42587_` in slot 8. It must still give 36, the same value the first test asserts for the packed grid.

The single-nugget case is consistent with the rule the refused list already encodes. Three nuggets on 100 damage are refused because two already mend it fully. The rule seems to be that every repair item must still be needed. One nugget on 100 damage leaves 40 behind, so it is needed and the grid should match. The packed one-`f_42587_` case giving 36 shows partial repairs are accepted in principle.

By the same rule, an undamaged piece with one nugget should be refused: zero nuggets already leave it at 0 damage. I add `grid(damaged(CHAINMAIL, 0), nugget)` to the refused array. It then goes through the same loop, which asserts `matches` is false and `assemble` returns `ItemStack.f_41583_`. I also add two spread-out refusals to that array. One puts the chainmail in slot 8 with a stray `f_42418_` in slot 0 and a nugget in slot 4. The other has two lone nuggets in slots 3 and 7. These check that the refusal logic also sees items away from the top-left corner, not just the positive path. The comment above the array lists what is refused, so I extend it to name the undamaged piece and the spread-out grids.

In the first test I also sharpen what happens to the input. After `recipe.assemble(grid)` the result has damage 0 and only the curse. Nothing yet says that the `chainmail` stack still sitting in the grid is unchanged. If assembling repaired or stripped the input in place, a crafting screen would show the ingredient already altered, and cancelling the craft would hand back a mended piece for free. So I assert that `chainmail.m_41773_()` is still 100 and that `chainmail.enchantments` still holds both entries, size 2, after assembling. This is placed right after the result checks, where `chainmail` is still in scope.

The dimension check at the end of the refusing test currently covers 1 by 1 (false) and 2 by 1 (true). Its comment explains that a match needs the piece plus at least one repair item, so any grid with two or more cells should be allowed. I add 1 by 2 as true, so a test pins the orientation the other way, and 3 by 3 as true for the full table. I widen the comment to match. `m_8004_` is already called there with two int arguments, so this adds no new API use.

The file header says the recipe is checked on 3 by 3 grids with one damaged piece and the right number of repair items. That is still true, but it now also covers items placed anywhere on the grid and the untouched input. I adjust the header to say so, keeping its tone.

For examples of the behaviour pinned: the grid {8: chainmail@100, 0: nugget, 4: nugget} must give damage 0 under the new test. Before, nothing exercised it at all. The grid {2: chainmail@100, 6: nugget} must give 40. The grid {0: chainmail@0, 1: nugget} must not match and must assemble to `ItemStack.f_41583_`. The existing packed assertions keep their values: 0 for two nuggets, 36 for one `f_42587_`, and false/true for 1 by 1 and 2 by 1.

Edge cases I keep in mind: `Map.of` rejects duplicate keys, so each call names each slot once, which is what I want. Reusing the same `nugget` instance in several slots mirrors what the refused list already does. Slot ordering inside a `Map.of` is unspecified, but `setItem` per slot makes the iteration order irrelevant. No name other code could rely on changes: `grid`, `damaged`, `recipe` and `CHAINMAIL` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the loaded free_repair recipe on 3 by 3 grids. One damaged armour piece with the right
- * number of repair items matches and assembles into the repaired piece. Other layouts fail to
- * match and assemble to the empty stack. The recipe is fetched once from Start.client().recipes.
+ * number of repair items matches and assembles into the repaired piece, wherever on the grid the
+ * stacks lie, and leaves the piece in the grid untouched. Other layouts fail to match and assemble
+ * to the empty stack. The recipe is fetched once from Start.client().recipes.
  */
 package daltavel.balancedArmor;
 
@@ -44,6 +45,14 @@
 		return grid;
 	}
 
+	static CraftingContainer gridAt(Map<Integer, ItemStack> stacksBySlot) {
+		// Only the given slots are filled and the rest stay empty; a slot outside 0 to 8 throws.
+		CraftingContainer grid = new CraftingContainer(3, 3);
+		for (Map.Entry<Integer, ItemStack> entry : stacksBySlot.entrySet())
+			grid.setItem(entry.getKey(), entry.getValue());
+		return grid;
+	}
+
 	static ItemStack damaged(Item item, int damage) {
 		ItemStack stack = new ItemStack(item);
 		stack.m_41721_(damage);
@@ -64,29 +73,56 @@
 		assertEquals(0, result.m_41773_());
 		// Protection is dropped and only the curse survives.
 		assertEquals(Map.of(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("binding_curse")), 1), result.enchantments);
+		// Assembling leaves the piece in the grid as it was: still damaged and still enchanted.
+		assertEquals(100, chainmail.m_41773_());
+		assertEquals(2, chainmail.enchantments.size());
 		// One f_42587_ brings the netherchain chestplate from 100 to 36, as in the anvil test.
 		assertEquals(36, recipe.assemble(grid(damaged(Main.NETHERCHAIN_CHESTPLATE.get(), 100), new ItemStack(Items.f_42587_))).m_41773_());
+	}
+
+	@Test
+	void piecesAndRepairItemsMatchAnywhereOnTheGrid() {
+		ItemStack nugget = new ItemStack(Items.f_42749_);
+		// The piece in the last slot and the nuggets in the first and middle slots, with empty
+		// slots between them, give the same fully repaired piece as the packed layout.
+		CraftingContainer spread = gridAt(Map.of(8, damaged(CHAINMAIL, 100), 0, nugget, 4, nugget));
+		assertTrue(recipe.matches(spread, new Level()));
+		ItemStack result = recipe.assemble(spread);
+		assertSame(CHAINMAIL, result.m_41720_());
+		assertEquals(0, result.m_41773_());
+		// A single nugget on 100 damage is still needed, so it matches and mends down to 40.
+		CraftingContainer partial = gridAt(Map.of(2, damaged(CHAINMAIL, 100), 6, nugget));
+		assertTrue(recipe.matches(partial, new Level()));
+		assertEquals(40, recipe.assemble(partial).m_41773_());
+		// The netherchain chestplate in the centre with its f_42587_ in a corner still gives 36.
+		assertEquals(36, recipe.assemble(gridAt(Map.of(4, damaged(Main.NETHERCHAIN_CHESTPLATE.get(), 100), 8, new ItemStack(Items.f_42587_)))).m_41773_());
 	}
 
 	@Test
 	void gridsTheRecipeRefuses() {
 		ItemStack nugget = new ItemStack(Items.f_42749_);
 		// Three nuggets for 100 damage are refused, though two already mend it fully; so are two
-		// pieces, a piece alone, a stray f_42418_, nuggets alone and an empty grid.
+		// pieces, a piece alone, a stray f_42418_, nuggets alone and an empty grid. An undamaged
+		// piece with a nugget is refused too, and so are the same faults spread over the grid.
 		CraftingContainer[] refused = {
 				grid(damaged(CHAINMAIL, 100), nugget, nugget, nugget),
 				grid(damaged(CHAINMAIL, 100), damaged(CHAINMAIL, 100), nugget),
 				grid(damaged(CHAINMAIL, 100)),
 				grid(damaged(CHAINMAIL, 100), nugget, new ItemStack(Items.f_42418_)),
 				grid(nugget, nugget),
-				grid()};
+				grid(),
+				grid(damaged(CHAINMAIL, 0), nugget),
+				gridAt(Map.of(8, damaged(CHAINMAIL, 100), 0, new ItemStack(Items.f_42418_), 4, nugget)),
+				gridAt(Map.of(3, nugget, 7, nugget))};
 		for (CraftingContainer grid : refused) {
 			assertFalse(recipe.matches(grid, new Level()));
 			assertSame(ItemStack.f_41583_, recipe.assemble(grid));
 		}
-		// False for 1 by 1 and true for 2 by 1, since a match needs the piece plus at least one
-		// repair item.
+		// False for 1 by 1 and true for 2 by 1, 1 by 2 and 3 by 3, since a match needs the piece
+		// plus at least one repair item.
 		assertFalse(recipe.m_8004_(1, 1));
 		assertTrue(recipe.m_8004_(2, 1));
+		assertTrue(recipe.m_8004_(1, 2));
+		assertTrue(recipe.m_8004_(3, 3));
 	}
 }
